The scroll listener that reports "few items remaining" fires on every scroll event while the list is near its end. A single fling can therefore trigger many notifications, and a fragment that loads the next page from that callback may start the same request several times. It should report each approach to the end only once. It should report again when the list's item count changes, for example after a page arrives, or when the user scrolls back out of the threshold zone. Callers also need a way to re-arm it by hand, for example after a failed load.

Today `onScrolled` computes the remaining items as the item count minus the last visible position and compares that to `remainingItemsThreshold` with a strict less-than. Whenever the test passes and a listener is set, it calls `onFewItemsRemaining(this)`. Nothing remembers that it has already fired, so every scroll callback inside the zone produces another call. The file's header comment even states this outright. For an autocomplete list that fetches more results when the end comes near, that is the wrong default. The fragment that installs this listener with the default threshold probably has to guard against duplicate loads itself, or it does not guard at all.

The fix belongs in the listener, because the listener is the part that knows when the end has been reached. I add a `notified` flag and record the item count at the moment of notification in `notifiedItemCount`. In the zone, the callback fires only while `notified` is false. The flag is set before the callback runs, so a listener that re-arms from inside its own callback is not undone straight afterwards.

Re-arming matters as much as suppressing. I considered keying purely on the item count, so that the listener fires once per distinct count. That breaks for autocomplete. A new query can replace twenty results with twenty other results, and the count would match the old notification, so the end would never be reported again. For that reason leaving the zone also re-arms: any scroll where the remaining count is at or above the threshold clears the flag. A change in item count while still in the zone also clears it. That covers a page arriving that is too small to push the end past the threshold, where the user is still near the end and more data is needed. Finally, a public method lets a caller re-arm explicitly when a load fails and the list neither grows nor moves.

Here is an example with the default threshold of 10. There are 50 items and the last visible position is 45, so remaining is 5. Three scroll events there currently produce three calls. With the change, the first call fires, `notified` becomes true and `notifiedItemCount` becomes 50, and the next two scrolls are silent. Suppose a page of 20 arrives. If the user sits at last visible position 62, remaining is 70 − 62 = 8 and the count differs from 50, so the flag is cleared and the listener fires again. If the user is at position 46, remaining is 24, which is not below 10, so the else branch just re-arms without firing.

The boundary stays exactly as it is. Exactly 10 remaining does not fire, and it now also counts as having left the zone, which re-arms. With no listener set, nothing is marked as notified. A listener attached later while the list sits near its end therefore fires on the next scroll instead of being silently skipped. I keep that behaviour and say so in the existing comment. The empty-list case is unchanged: `findLastVisibleItemPosition` gives -1, remaining is 1, and the first qualifying scroll fires once.

I read the item count through `recyclerView.getLayoutManager().getItemCount()`. `remainingItems` already assumes a non-null layout manager, and it casts before this read, so an unsupported layout manager fails just as it does today. The existing constructor, setters and the interface stay untouched. The fragment's use, with the no-argument constructor and `setOnFewItemsRemainingListener`, keeps compiling. The only difference it sees is fewer, non-repeating callbacks, which is what the task asks for. The header comment describing repeated calls becomes false, so it has to be rewritten to describe the once-per-approach behaviour and the three ways of re-arming.

A test should scroll a 50-item list to position 45 several times and assert a single callback. It should then append items while staying in the zone and assert a second callback. It should scroll back out of the zone and in again and assert another callback. It should call the re-arm method without moving and assert that the next in-zone scroll fires. It should also check that exactly `remainingItemsThreshold` remaining neither fires nor keeps the flag set.

@@ -1,7 +1,8 @@
 /*
- * Calls a listener on every scroll event where fewer than a threshold number of items remain after
- * the last visible position. Because it fires on each qualifying scroll, the listener can be
- * called many times while the list stays near its end.
+ * Calls a listener when a scroll event finds fewer than a threshold number of items remaining after
+ * the last visible position. Each approach to the end is reported once: further scrolls near the
+ * end stay silent until the item count changes, the list scrolls back out of the threshold zone,
+ * or the notification is reset explicitly.
  */
 package com.calvera.lib.autocomplete;
 
@@ -18,6 +19,10 @@
     
     private OnFewItemsRemainingListener onFewItemsRemainingListener;
     private int remainingItemsThreshold;
+    // Set once the current approach to the end has been reported.
+    private boolean notified;
+    // Item count at the time of the last notification.
+    private int notifiedItemCount;
        
     public FewItemsRemainingScrollListener(){
         this(DEFAULT_REMAINING_ITEMS_THRESHOLD);
@@ -40,14 +45,26 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int remainingItems = remainingItems(recyclerView);
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+
+        // The list grew or shrank since the last notification, so its end moved and may be reported again.
+        if (notified && itemCount != notifiedItemCount) {
+            notified = false;
+        }
 
         // The test is strict, so with a threshold of 10, exactly 10 remaining does not fire.
         if (remainingItems < remainingItemsThreshold) {
             
-            // The listener is optional; without one, scrolling near the end does nothing.
-            if (onFewItemsRemainingListener != null){
+            // The listener is optional; without one, scrolling near the end does nothing and the
+            // approach is not counted as reported.
+            if (!notified && onFewItemsRemainingListener != null){
+                notified = true;
+                notifiedItemCount = itemCount;
                 onFewItemsRemainingListener.onFewItemsRemaining(this);
             }
+        } else {
+            // Scrolling back away from the end re-arms the notification.
+            notified = false;
         }
     }
 
@@ -62,6 +79,14 @@
         this.remainingItemsThreshold = remainingItemsThreshold;
     }
 
+    /**
+     * Allows the next scroll near the end to notify again, for example after a failed load.
+     * May be called from within {@link OnFewItemsRemainingListener#onFewItemsRemaining}.
+     */
+    public void resetNotification() {
+        notified = false;
+    }
+
     public interface OnFewItemsRemainingListener {
         void onFewItemsRemaining(FewItemsRemainingScrollListener scrollListener);
     }
